A successful response with an empty body is reported as a failure today. The Retrofit instance hands every model-typed response to Gson, and Gson throws an `EOFException` when there are no bytes. As that is an `IOException`, callers cannot tell it from a broken connection.

Let an `ApiService` method opt in with an `@EmptyBodyAsNull` annotation, so that an empty successful response arrives as a null body. Methods without the annotation must behave as they do now, and non-empty bodies must still be parsed by the same Gson. Document which return types suit the annotation.

`provideRetrofitInterface` registers a single converter factory, `GsonConverterFactory.create(gson)`. Retrofit puts its built-in converters in front of it, and those cover raw `ResponseBody`, `Void` and Kotlin's `Unit`. Every other response type therefore goes to Gson, whatever the body contains. That is right for JSON, but it leaves no room for an endpoint that answers a request successfully and has nothing to say.

The failure comes from how the Gson converter works. It opens a JSON reader on the body and asks the type adapter to read a value. For an ordinary model class the adapter peeks at the first token, finds the end of the stream and throws `EOFException`. Retrofit itself yields a null body only for status 204 and 205, where it skips the converter. A 200 or 201 with zero bytes gets no such treatment.

The exception type makes this worse than a plain parse error. `EOFException` extends `IOException`, which is also what a dropped connection or a timeout produces. A caller that offers a retry on `IOException` would probably repeat a request that the server has already carried out. Calling code cannot separate the two cases cleanly, so the distinction has to be made where the body is still available, which is in the converter chain.

The simplest remedy is to turn every empty body into null, but I do not want that as a global rule. A suspending method that returns its model type directly does not accept a null body: Retrofit raises a `KotlinNullPointerException` there. An endpoint that today fails with an `IOException`, which its caller probably handles, would start failing with an exception that its caller probably does not handle. An opt-in annotation avoids this, because only a method whose author expects an empty answer changes its behaviour.

Retrofit already supports such an opt-in. It passes the annotations of the service method to each `Converter.Factory`, and a factory that returns null is skipped in favour of the next one. `EmptyBodyConverterFactory` returns null unless it finds `EmptyBodyAsNull` among those annotations, so an unmarked method ends up with exactly the Gson converter it has now. For a marked method, the factory calls `nextResponseBodyConverter` with itself as the factory to skip past, and wraps the result. JSON parsing therefore stays with the supplied `gson`, and I do not need a second parser or a second Retrofit instance.

Registration order matters. `GsonConverterFactory` accepts any type, so a factory placed behind it is never asked. The new factory has to be added before the Gson one, and the comment in `provideRetrofitInterface` should say so, because the order would otherwise look arbitrary.

The emptiness check should not rely on `contentLength()`. That value is -1 when the length is unknown, as with a chunked response or one that OkHttp has transparently decompressed, so an empty chunked body would slip through to Gson. `source().exhausted()` answers the actual question: it waits until at least one byte is buffered or the stream ends, and it consumes nothing. A non-empty body therefore reaches the delegate complete, including its first character.

Closing the body also needs care, because Retrofit leaves that to the converter. The Gson converter closes the body when it finishes, but in the empty case it never runs, so `EmptyBodyConverter` closes the body before it returns null. If `exhausted()` itself throws an `IOException`, for example on a read timeout, the converter closes the body and rethrows the same exception. A real network failure on a marked method thus still looks like a network failure.

Take a method that returns `Call<T>` for some model class and a server that answers 200 with zero bytes. Under the present lines Gson throws `EOFException` and the callback gets `onFailure`. With the annotation on that method, `exhausted()` returns true and the callback gets `onResponse` with `isSuccessful` true and `body()` null. If the same marked method receives `{}`, `exhausted()` returns false and Gson builds the object from the full two characters, just as it does now.

Some cases stay as they are on purpose. A body that holds only whitespace is not empty, so it still goes to Gson and still fails with `EOFException`; I prefer a rule that can be stated exactly. Error statuses such as 404 never reach a response converter, so the annotation has no effect on them. The documentation of `EmptyBodyAsNull` has to name the suitable return types, `Call<T>` or a suspending `Response<T>`, because marking a suspending method that returns `T` directly only replaces one exception with another.

The factory is a stateless private object that the builder refers to directly, rather than another Dagger binding. That way `provideRetrofitInterface` keeps its parameters, and the Hilt component that lists `NetworkModule.class` has no new provider to resolve. The annotation cannot be private, since `ApiService` lives in another package, and it needs runtime retention because Retrofit reads it by reflection. Which `ApiService` methods should carry it still has to be checked against the server's behaviour, so I leave that decision to whoever maintains those endpoints.

A test should build a Retrofit through `provideRetrofitInterface` with a client whose interceptor returns canned responses, and should use a small service interface with one marked and one unmarked method. It should pin down that an empty 200 gives a null body on the marked method and `EOFException` on the unmarked one. It should also cover an empty body of unknown length, to guard against a later switch to `contentLength()`. Finally, it should check that a non-empty JSON body yields equal objects through both methods, and that the empty body is closed after conversion.

@@ -3,6 +3,9 @@
  * through TimeDeserializer and an OkHttpClient named "Retrofit" with 30-second timeouts are both
  * fed into one Retrofit bound to the BuildConfig base URL, which then creates ApiService. A
  * SharedUseCase on the application context is also provided here.
+ *
+ * ApiService methods marked with EmptyBodyAsNull get a null body when a successful response is
+ * empty. All other methods hand their response straight to Gson, which fails on an empty body.
  */
 package com.belderel.appmybox.di
 
@@ -19,6 +22,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.sql.Time
 import java.util.concurrent.TimeUnit
 
@@ -28,9 +33,22 @@
 import kotlin.jvm.JvmStatic
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks an ApiService method whose successful response may have an empty body. Such a response is
+ * delivered with a null body instead of failing with an EOFException.
+ *
+ * Use it on methods that return `Call<T>` or that suspend and return `Response<T>`. A suspending
+ * method that returns `T` directly still fails, because Retrofit does not accept a null body there.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyBodyAsNull
 
 @Module
 object NetworkModule {
@@ -64,9 +82,11 @@
         timeDeserializer: TimeDeserializer,
     ): Retrofit {
         // JSON bodies are parsed only by the supplied Gson, and the timeouts come from the client
-        // qualified as "Retrofit".
+        // qualified as "Retrofit". The Gson factory accepts every type, so the factory for empty
+        // bodies has to be registered before it.
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -113,3 +133,45 @@
     }
 
 }
+
+/**
+ * Handles only methods marked with [EmptyBodyAsNull]. For any other method it returns null, which
+ * makes Retrofit ask the next registered factory.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is EmptyBodyAsNull }) {
+            return null
+        }
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(delegate)
+    }
+}
+
+/**
+ * Converts an empty body to null and passes every other body on to [delegate] unread.
+ */
+private class EmptyBodyConverter(
+    private val delegate: Converter<ResponseBody, Any>,
+) : Converter<ResponseBody, Any> {
+    override fun convert(value: ResponseBody): Any? {
+        // The content length can be unknown, so the source itself is asked. This buffers data but
+        // consumes none of it.
+        val isEmpty = try {
+            value.source().exhausted()
+        } catch (e: IOException) {
+            value.close()
+            throw e
+        }
+        if (isEmpty) {
+            // The delegate would normally close the body, but it is not called here.
+            value.close()
+            return null
+        }
+        return delegate.convert(value)
+    }
+}
